The Bluetooth key client always writes the command to the first writable characteristic it finds across all of the key's services. A key that also exposes writable characteristics in another service can get the open or close code in the wrong place. Callers need a way to name the service to use.

Right now onServicesDiscovered walks every service from gatt.getServices() in order. It takes the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as writeCharacteristic and the first with PROPERTY_NOTIFY as notifyCharacteristic. Nothing ties these to the key's own command service. Take a key that lists service A with writable characteristic a1 before service B with writable b1 and notifying b2. Today the command goes to a1 while notifications are enabled on b2. The write may still report success through onCharacteristicWrite, so the caller cannot tell that the code went nowhere useful.

I want an optional service UUID. When it is null the search behaves exactly as today. When it is set, services with another UUID are skipped in the loop. I considered a second constructor parameter, but the activity builds the client with a two-argument constructor and I do not want to touch that call. I also considered restricting by characteristic UUID, but filtering by service is the smaller step and still lets the first-match rule pick the write and notify characteristics inside it. So the option is a setter, setServiceUuid, stored in a field that the discovery callback reads. The setter takes effect on the next discovery, which starts after each successful connection made by sendCommand.

For the A/B key above with the UUID set to B, writeCharacteristic becomes b1 and notifyCharacteristic becomes b2. If the chosen service is not on the device, nothing is picked. writeCharacteristic stays null and the existing check calls onSendError, the same outcome as a key with nothing writable. I adjust the comment at that check and the class header so they describe the narrowed search. Passing null restores the search across all services.

A test should pin down three cases. With no UUID set, the first writable characteristic across services is still chosen. With a UUID set, only characteristics of that service are used, even when an earlier service has a writable one. With a UUID that matches no service, onSendError is reported and no write is attempted.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth GATT exchange as a chain of callbacks. sendCommand closes any earlier
  * connection and connects, and a successful connection starts service discovery. Discovery picks
- * the first writable and the first notifying characteristic across all services. The command is
+ * the first writable and the first notifying characteristic across all services, or only within
+ * the service chosen with setServiceUuid. The command is
  * then written either at once or after the notification descriptor write returns. gatt, command
  * and writeCharacteristic are shared between these steps, so a new sendCommand replaces them.
  * Outcomes reach the caller only through Callback, on the Bluetooth callback thread rather than
@@ -48,10 +49,21 @@
      */
     private String command;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /** When set, only characteristics of this service are considered; null searches every service. */
+    private UUID serviceUuid;
 
     public BleClient(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the characteristic search to the service with this UUID, for keys that also expose
+     * writable characteristics in other services. Pass null to search every service again. Takes
+     * effect on the next service discovery.
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
     }
 
     public void sendCommand(String address, String command) {
@@ -103,6 +115,9 @@
             writeCharacteristic = null;
             BluetoothGattCharacteristic notifyCharacteristic = null;
             for (BluetoothGattService service : gatt.getServices()) {
+                if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) {
+                    continue;
+                }
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
                     // Both write and write-without-response qualify, and the first match in
@@ -116,8 +131,8 @@
                     }
                 }
             }
-            // Checked after the scan, so a failed discovery and a key with nothing writable end
-            // the same way.
+            // Checked after the scan, so a failed discovery, a missing chosen service and a key
+            // with nothing writable end the same way.
             if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null) {
                 callback.onSendError();
                 return;
